The delivery order list can only be opened at its top. A screen that already knows which order the user cares about has no way to say so, and the user must scroll and wait for further pages to find it. Let MyDeliveryOrderFragment.newInstance also accept an order id, and bring that order's row into view once loaded, even when it lies a few pages down. The search must be bounded for unknown or very old ids, must stop once the user scrolls, refreshes or taps a row, and must happen only once. Opening without an id stays as it is.

The only way to build this fragment today is the factory whose comment says it uses an empty argument bundle. Nothing in that bundle says which order the caller has in mind, so the list always begins with the newest page and stays at its first row. If the interesting order is the twenty-eighth one, the user has to scroll to the end of the first page, wait, and look again.

The need is narrow: a caller passes an id, and the list settles on that row. The natural id is the one the row tap already uses. The comment in the click listener says the details screen receives the order's orderId under the "orderSearchId" key, so that is the value other screens are most likely to hold. I take it as a String and compare it with String.valueOf(result.orderId), which works whether the model declares the field as text or as a number.

The real difficulty is paging. PAGE_SIZE is 20, so an order beyond the first twenty is not in the adapter when the first response arrives. Scrolling after the first load would serve only recent orders and silently fail for the rest. The search therefore has to continue over pages, and the place to decide that is the end of the success callback, where the rows are already in the adapter and isLoading has just been cleared.

I considered asking for one larger first page when an id is given. That would change the request size for this case, and the end-of-list rule rests on comparing the result count with PAGE_SIZE, so it would spread a special case through the loading code. Reusing loadOrders with the ordinary offset keeps every request the same shape as the ones that scrolling makes.

The new method, seekFocusOrder, returns at once when focusOrderId is null, so a fragment opened without an id loads exactly as before. Otherwise it takes the current row count, subtracts the size of the page just received to get the position of that page's first row, and walks the page. On a match it calls scrollToPositionWithOffset with that position and ends the search. I derive the position from the row count and not from the request offset, because the count is what the list actually contains at that moment.

Take an id that belongs to the order at position 27. With the present code twenty rows load and the list rests at position 0. With the new code the first response gives a row count of 20 and no match; the page is full and 20 is below the limit of 100, so loadOrders(20) follows. If the second page is also full, the count becomes 40, the walk starts at 20, the eighth entry matches, and the list scrolls to 27.

Now take an id that matches nothing. Without a bound the search would fetch the user's whole order history just to find nothing. FOCUS_SEARCH_LIMIT is 5 * PAGE_SIZE, so after five full pages the count is 100, the comparison with the limit fails, and the search stops with the list still at its top. A user with 27 orders stops sooner: the second page holds 7 results, which is not a full page, so no third request goes out. An empty or null page ends the search too.

I prefer LinearLayoutManager's scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView. The plain call moves only far enough to make the row visible, which for a row further down leaves it at the bottom edge, where it is easy to miss. With an offset of 0 the row goes to the top, or as near as the remaining content allows. That requires a reference to the layout manager, so it becomes a field and is no longer created inline in the setLayoutManager call.

The search must never fight the user. Several requests may run after the first rows appear, and someone may already be reading. A scroll listener ends the search on any state other than SCROLL_STATE_IDLE. Checking for non-idle, and not only for dragging, also covers smooth scrolling started by accessibility services. My own jump goes through scrollToPositionWithOffset, which does not pass through those states, and the search ends right after it in any case.

Pull-to-refresh needs its own stop, because the swipe layout can take the gesture before the list itself starts to scroll. I put the call before the isLoading check, so that a pull made while a search request is in flight still ends the search, even though that pull starts no request. A tap on a row ends it as well; otherwise the list could move while the details or review screen is open, and the user would come back to a different place.

Doing it only once also has to hold when Android recreates the fragment, since arguments are restored with it. Clearing just the field would let the id come back from the bundle after a rotation and make the list jump again. So stopFocusing clears the field and removes the entry from the arguments. A search still under way at recreation keeps its argument and starts over from the first page, which is what the caller asked for.

The concurrency rule stays simple. The field comment says isLoading is set at the start of loadOrders and checked by load-more and pull-to-refresh. Because seekFocusOrder runs after the flag is cleared and calls loadOrders straight away, the flag is true again before the footer gets a chance to ask for the same page. A failed request does not reach seekFocusOrder, so the id is kept, and a later successful load carries on with the search unless the user has scrolled, refreshed or tapped by then.

For callers, the existing no-argument factory remains, and the one that takes an id builds on it. A null or empty id adds nothing to the bundle, so a caller that sometimes lacks an id needs no branch of its own. No message appears when the order is not found; the user just sees the list from the top, which is what they get now.

A test should pin a match on the first page with a single request, a match at position 27 with offsets 0 and 20, and an unknown id stopping after 100 rows. It should also check that a short page ends the search, that a scroll, a refresh or a tap between two pages prevents both the next search request and the jump, and that a fragment recreated after a match does not scroll again. Finally, opening without an id should make one request and leave the list at position 0.

@@ -6,6 +6,9 @@
  * shared isLoading flag before starting a request. Row taps go through orderClickListener, which
  * records the tapped order in selectedOrder and its row in pendingPosition; the short-review
  * result later writes the new rating into that same order and redraws that row.
+ * When the fragment is created for a particular order, seekFocusOrder loads further pages until
+ * that order is found, up to FOCUS_SEARCH_LIMIT rows, and scrolls to its row. The search ends early
+ * when the user scrolls, refreshes or taps a row.
  */
 package com.norvitix.android.ui.activity.order;
 
@@ -59,6 +62,16 @@
      * which keeps the load-more footer shown.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of loaded rows after which the search for the focus order gives up, so that an unknown
+     * or very old id does not page through the whole order history.
+     */
+    private static final int FOCUS_SEARCH_LIMIT = 5 * PAGE_SIZE;
+    /**
+     * Argument holding the id of the order to scroll to; absent when no order was asked for and
+     * removed once the search for it has ended.
+     */
+    private static final String ARG_FOCUS_ORDER_ID = "focusOrderId";
     public RecyclerView recyclerView;
     private MultiTypeAdapter orderAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -78,6 +91,29 @@
      * callbacks, and checked by load-more and pull-to-refresh.
      */
     private boolean isLoading;
+    /**
+     * Kept so that the focus order's row can be placed at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the order still being searched for; null when there is nothing to search for, either
+     * because no order was asked for or because the search has ended.
+     */
+    private String focusOrderId;
+
+    /**
+     * Builds the fragment so that it scrolls to the given order once its row is loaded. A null or
+     * empty id gives the same fragment as {@link #newInstance()}.
+     *
+     * @param focusOrderId the orderId of the order to bring into view
+     */
+    public static MyDeliveryOrderFragment newInstance(String focusOrderId) {
+        MyDeliveryOrderFragment fragment = newInstance();
+        if (!StringChecker.isEmpty(focusOrderId)) {
+            fragment.getArguments().putString(ARG_FOCUS_ORDER_ID, focusOrderId);
+        }
+        return fragment;
+    }
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -104,7 +140,19 @@
                 }
             }
         }));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        focusOrderId = getArguments() != null ? getArguments().getString(ARG_FOCUS_ORDER_ID) : null;
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Any scrolling seen here comes from the user, since the jump to the focus order
+                // does not change the scroll state. The list must not move away under the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopFocusing();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(orderAdapter);
 
@@ -113,6 +161,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe layout can take the gesture before the list scrolls, so the search is
+                // ended here too, even if a request in flight keeps this pull from reloading.
+                stopFocusing();
                 if (!isLoading) {
                     // Refresh reloads from offset 0; the old rows are cleared only when the
                     // response arrives, so they stay visible during the request.
@@ -201,6 +252,8 @@
                 // Cleared only after the new rows are in the adapter, so the next load-more offset
                 // counts them.
                 isLoading = false;
+                // Comes last because it may start the request for the next page.
+                seekFocusOrder(parsedResponse);
             }
 
             @Override
@@ -243,6 +296,53 @@
         }, this.toString());
     }
 
+    /**
+     * Looks for the focus order in the page that was just added to the adapter. Scrolls to its row
+     * when it is there; otherwise requests the next page, unless this was the last page or
+     * FOCUS_SEARCH_LIMIT rows are already loaded. Does nothing when no order is searched for.
+     */
+    private void seekFocusOrder(OrderListModel page) {
+        if (focusOrderId == null) {
+            return;
+        }
+        if (page == null || page.results == null || page.results.size() == 0) {
+            stopFocusing();
+            return;
+        }
+
+        int rowCount = orderAdapter.getAdapterItems().size();
+        // The page's rows are the last ones in the adapter, so with 40 rows after a page of 20 its
+        // first row is at position 20.
+        int position = rowCount - page.results.size();
+        for (OrderListModel.Result result : page.results) {
+            // Compared as text, the form in which the id is passed in the arguments.
+            if (focusOrderId.equals(String.valueOf(result.orderId))) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                stopFocusing();
+                return;
+            }
+            position++;
+        }
+
+        if (page.results.size() == PAGE_SIZE && rowCount < FOCUS_SEARCH_LIMIT) {
+            loadOrders(rowCount);
+        } else {
+            // Not found: the list simply stays where it is.
+            stopFocusing();
+        }
+    }
+
+    /**
+     * Ends the search for the focus order. The argument is removed as well, so a recreated fragment
+     * does not jump to the order a second time.
+     */
+    private void stopFocusing() {
+        focusOrderId = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_FOCUS_ORDER_ID);
+        }
+    }
+
     @Override
     public void loadData() {
         // The initial load always starts at offset 0 and does not check isLoading.
@@ -272,6 +372,10 @@
             if (selectedOrder == null) {
                 return;
             }
+
+            // Acting on a row ends the search for the focus order, so the list does not move while
+            // the user is on the screen that the tap opens.
+            stopFocusing();
 
             if (v.getId() == R.id.item_view) {
                 Intent intent = new Intent(MyDeliveryOrderFragment.this.getActivity(), EmenuOrderDetailActivity.class);
